The two click handlers on each review-ranking row build their click report almost the same way. Each one repeats the click type, the "dianpingbang" region and the "car_model" page id, and the region string appears a third time as the price-ask source. The handlers are also written in two different styles. Please remove this duplication so that both reports, and the source, keep exactly their current values and stay in step.

bindRankItem installs two listeners on every bind. The row listener builds an EventReporter.Builder with setType(Eventor.Type.CLICK), setCrgn("dianpingbang"), setReftitle("car_model"), setPfromId(serialId) and setPid("car_model"), then opens the introduction screen. The ask-tag listener builds another builder with the same type, the same crgn and the same pid, and adds setCtitle("xundijia") and setRefid(serialId). It then passes "dianpingbang" again as the last argument of createPriceAskIntent. So the region literal appears three times and the page id twice. A typo in any one copy would quietly send a click to a different region, and nothing would catch it.

My plan is to move the shared part into a private method in the adapter. The method returns a builder that already has the CLICK type, the region and the pid set. Each listener then adds only its own fields and calls build().report(). The region and page id become two private constants, placed next to the existing rankIcons table. The price-ask source uses the same region constant, since it is the same value. setReftitle("car_model") stays a literal. It is a different report field that happens to share the text, and tying it to the pid constant would couple two meanings. I also rewrite the ask-tag anonymous View.OnClickListener as a lambda so it matches the row listener. The body does not change. rankInfo is still captured the same way, so a recycled row still acts on the item it currently shows.

I considered a builder-level helper in EventReporter instead. That would reach into a shared utility for something only this adapter needs. A helper that takes all the optional fields as parameters would also be worse, because the two reports set different optional fields. Returning the partly filled builder keeps each call site readable. It also keeps the knowledge of this ranking's region inside the adapter.

Two details shift: setPid is now called before the listener-specific setters instead of last, and in the ask-tag report setCrgn now comes before setCtitle. The builder setters probably just store fields, so the order should not matter. This still has to be checked in EventReporter.Builder before I rely on it. Public names are untouched. The fragment only uses the constructor, setRankList and clearRankList, and none of those change.

Take an item with serialId 123 and serialName "X". Today a row click reports CLICK with crgn "dianpingbang", reftitle "car_model", pfromId "123" and pid "car_model". After the refactor it reports exactly those five values. An ask-tag tap today reports CLICK with ctitle "xundijia", crgn "dianpingbang", refid "123" and pid "car_model", and opens the price-ask intent with "123", "", "xundijia", the current page and "dianpingbang". The same values come out afterwards. A test that captures both reported events and the price-ask intent extras for such an item should pin this down.

@@ -45,6 +45,9 @@
             R.drawable.carmodel_ico_top2,
             R.drawable.carmodel_ico_top3
     };
+    //点评排行榜的点击区域与页面id
+    private static final String RANK_CRGN = "dianpingbang";
+    private static final String CAR_MODEL_PID = "car_model";
 
     public RankAppraiseAdapter(Context context, List<CarAppraiseSearchBean.AppraiseRankBean> list) {
         this.context = context;
@@ -125,38 +128,42 @@
         // Both listeners are replaced on each bind and capture this rankInfo, so a recycled row
         // always acts on the item it currently shows.
         rankHolder.itemView.setOnClickListener(v -> {
-            new EventReporter.Builder()
-                    .setType(Eventor.Type.CLICK)
-                    .setCrgn("dianpingbang")
+            newRankClickEvent()
                     .setReftitle("car_model")
                     .setPfromId(rankInfo.serialId + "")
-                    .setPid("car_model").build().report();
+                    .build().report();
             // Opens the introduction screen with the series id as a string, its name and the
             // CarModel_Appraise tab.
             context.startActivity(CarModelIntroduceActivity.createIntentWithTab(context, rankInfo.serialId + "", rankInfo.serialName, "CarModel_Appraise", ""));
         });
 
-        rankHolder.askTagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new EventReporter.Builder()
-                        .setType(Eventor.Type.CLICK)
-                        .setCtitle("xundijia")
-                        .setCrgn("dianpingbang")
-                        .setRefid(rankInfo.serialId + "")
-                        .setPid("car_model").build().report();
-                // The series id is passed as a string, together with the current page from Eventor
-                // as the source page.
-                context.startActivity(PriceAskIntents.createPriceAskIntent(
-                        context,
-                        String.valueOf(rankInfo.serialId),
-                        "",
-                        "xundijia",
-                        Eventor.getCurrentPage(),
-                        "dianpingbang"
-                ));
-            }
+        rankHolder.askTagText.setOnClickListener(view -> {
+            newRankClickEvent()
+                    .setCtitle("xundijia")
+                    .setRefid(rankInfo.serialId + "")
+                    .build().report();
+            // The series id is passed as a string, together with the current page from Eventor
+            // as the source page.
+            context.startActivity(PriceAskIntents.createPriceAskIntent(
+                    context,
+                    String.valueOf(rankInfo.serialId),
+                    "",
+                    "xundijia",
+                    Eventor.getCurrentPage(),
+                    RANK_CRGN
+            ));
         });
+    }
+
+    /**
+     * Starts a click report with the type, region and page id shared by every click on a rank row;
+     * each caller adds its own fields before building.
+     */
+    private EventReporter.Builder newRankClickEvent() {
+        return new EventReporter.Builder()
+                .setType(Eventor.Type.CLICK)
+                .setCrgn(RANK_CRGN)
+                .setPid(CAR_MODEL_PID);
     }
 
     @Override
